The two static methods that shuffle a word list and print a random pick, printRandomItem and printShuffledItemAndDate, both accept a String array and silently ignore it. Words passed in should join the built-in ones as candidates for the pick, so the demo can be tried with the caller's own data. Null or blank entries should be skipped, and passing null or no words should behave as today.

Both static methods declare a String[] args parameter, and neither uses it when building its list. printRandomItem fills itemList from five literals through LogHelper.listOfFive, and printShuffledItemAndDate fills its list through ListUtils.printThenList with "burglar", "count" and "guard". The signature promises input that never reaches the shuffle, so a caller who supplies words gets no sign that they were dropped.

I want the caller's words to join the literals rather than replace them. Replacing would change what each demo is about, and in printRandomItem the shuffle's second argument comes from addTwoThenRandom, which receives the same list and probably adds "hip" and "elevation" to it, so a pure caller-only list would not come out of that path anyway. Appending fits the present flow. The list is a java.util.ArrayList, so it can be grown with a plain add. SharedHelpers.addAll probably takes a fixed set of strings, and I would have to check its signature before handing it an array, so a short private loop is the safer choice. Both methods need the same rule, so they share it.

Position matters. The words have to go in after the list exists and before ListUtils.shuffle is called, otherwise they would sit unshuffled at the end. In printRandomItem that also puts them ahead of the addTwoThenRandom call, since that argument is evaluated before the shuffle starts. Take printRandomItem with the array "apple", " ". Today itemList goes into the shuffle statement with the five literals from "stone" to "content", and "apple" can never be printed. With the new behaviour the list holds six entries at that point, "apple" following "content", and the single space is left out. For printShuffledItemAndDate with "kiwi", the word lands at the end of whatever printThenList returns, just before the shuffle with a new Random.

Since args is never read today, a null array is harmless, and it has to stay harmless, so null adds nothing. An empty array adds nothing either, and both cases leave the list exactly as the helper built it. Null entries would probably surface as the text "null", and blank ones would print a prefix with nothing after it, so I skip both. Other words go in as given, without trimming, and a repeated word is added each time it occurs, which simply makes it likelier. The one difference a present caller can notice is intended: words that used to be ignored may now be printed. The descriptions of both methods and the class comment should mention the new source of candidates.

The pick is random and unseeded, so a test should not expect one particular word from one run. It can capture standard output over many calls with a distinctive word and check that the word turns up eventually, that a null array and an empty one complete without an exception, and that an array of only blank entries never yields an empty item.

@@ -5,7 +5,8 @@
  * System.currentTimeMillis(). The class has no fields and no shared state, so the methods can be
  * called in any order. Within a method, Java's left-to-right argument evaluation fixes the order:
  * a helper passed as an argument runs before the call that receives it. Four methods end by
- * throwing a RuntimeException that wraps an Exception with message "Failed".
+ * throwing a RuntimeException that wraps an Exception with message "Failed". The two static
+ * methods also accept words from the caller, which join the literals as candidates.
  */
 package com.bradelin.boxbrowser.demo14;
 
@@ -29,8 +30,8 @@
 public class RandomItemDemo {
 
     /**
-     * Static entry point that shuffles a five-literal list, prints one random item, then prints a
-     * fixed line.
+     * Static entry point that shuffles five literals together with any words in args, prints one
+     * random item, then prints a fixed line.
      */
     public static void printRandomItem(String[] args) {
         // The raw ArrayList yields Object elements, which is why every later pick is cast to
@@ -38,6 +39,8 @@
         ArrayList itemList = LogHelper.listOfFive("stone",
                 "abnormally strike cosmos recipe specimen genuine dust blush assumption", "stabilize", "plead",
                 "content");
+        // The caller's words go in before the shuffle, so they are mixed with the literals.
+        addArguments(itemList, args);
         // addTwoThenRandom receives the same list object and is evaluated before shuffle starts,
         // so anything it does to itemList happens first, and its result is shuffle's second
         // argument.
@@ -483,8 +486,23 @@
     }
 
     /**
-     * Static: prints a list, shuffles it, prints a pick, then formats the Calendar returned by
-     * that print.
+     * Adds the caller's words to the end of the list, so that they can be picked like the
+     * literals. Null or blank entries are skipped, and a null array adds nothing.
+     */
+    private static void addArguments(ArrayList itemList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                itemList.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Static: prints a list, adds any words in args, shuffles it, prints a pick, then formats the
+     * Calendar returned by that print.
      */
     public static void printShuffledItemAndDate(String[] args) {
         for (int i = 0; i < 8; i++) {
@@ -493,6 +511,7 @@
         ArrayList itemList = ListUtils.printThenList(System.out,
                 "overlap hurricane undertaking vaccinate landmark conspicuous distinct embrace", "burglar", "count",
                 "guard");
+        addArguments(itemList, args);
         ListUtils.shuffle(itemList, new Random());
         PrintStream out = System.out;
         // The Calendar from printItemThenCalendar is the object whose fields the date helpers set
